The check box chooses its Cairo face from the raw android:textStyle value, but only the exact value "0x1" counts as bold. A box declared bold|italic arrives as "0x3" and is drawn in the regular weight, so it loses its bold. Any italic request ("0x2" or "0x3") is dropped completely, because the chosen face is set without a style. Bold should give the semi-bold face whenever the bold flag is present, whatever other flags come with it. Italic should still slant the text. Boxes with no textStyle, or a plain "0x1", must look exactly as they do now.

Today applyTextStyle reads android:textStyle as a raw string through attrs.getAttributeValue. It then compares that string with "0x1". Only an exact match passes 1 to loadTypeface, which checks style == 1 to choose between fonts/cairo_semi_bold.ttf and fonts/cairo_regular.ttf. Every other value falls through to 0. The result then goes to the one-argument setTypeface, which carries no style information at all.

textStyle is a flags attribute, so the raw string is a bit set, not one of two fixed values. bold|italic is "0x3" and italic alone is "0x2". The string comparison ignores this. "0x3" has the bold bit set but is treated as regular. The italic bit is never looked at anywhere. The inline comment already admits the bold|italic case, so the gap is known and plainly in the code.

My fix is to turn the raw value into an int and test its bits, instead of comparing it with one literal. A small static helper does the parsing. It takes the hex form that compiled layouts produce, dropping the "0x" or "0X" prefix and parsing the rest base 16. It also accepts a plain decimal number. It returns Typeface.NORMAL for null, and for anything that is not a number, such as a resource reference, by catching NumberFormatException. The caller masks the result with Typeface.BOLD_ITALIC so that stray high bits cannot leak into the style passed to setTypeface. The null and exception paths in the existing first block then still end in the regular face, so that comment stays true.

loadTypeface has to change too. Its style == 1 check would still send a combined value of 3 to the regular branch. I change it to test (style & Typeface.BOLD) != 0. Typeface.BOLD is 1, so the only caller's current value of 1 behaves as before. The Locale branches are untouched; they pick the same file either way, and that is not part of this task.

For italic I use the two-argument setTypeface(typeface, Typeface.ITALIC), but only when the italic bit is set. The asset face has no italic variant, so the framework probably synthesizes a slant on the paint. I pass only ITALIC and not the whole style. Passing BOLD as well would ask for fake bolding on top of a face that is already semi-bold. When there is no italic bit I keep the one-argument call exactly as it is now. The two-argument form also resets paint flags such as fake bold. Using it in the non-italic case could quietly change how today's "0x1" and "0x0" boxes render, and the task says those must look the same. Rewriting the string comparison to also accept "0x3" would be narrower, but it would still ignore italic and any other spelling of the same flags.

Some examples. "0x3" today gives the regular face, upright. After the change it gives cairo_semi_bold.ttf drawn italic. "0x2" today gives the regular face, upright. After the change it gives cairo_regular.ttf with the italic slant. "0x1" gives the semi-bold face through the one-argument setTypeface both before and after. A missing attribute gives null, which parses to NORMAL and so gives the regular face with no style change, as now. Something like "@integer/foo" fails to parse and falls back to regular, matching what the old comparison did for it.

The comment inside applyTextStyle that describes "0x3" as regular becomes false, so I rewrite it to describe the bit handling. The header comment says loadTypeface produces a semi-bold or regular path. That is still true, but I extend it to mention that the italic bit is applied on top. The FontCache keys are unchanged, so caching behaves as before and no new asset paths appear.

A test should inflate the box with textStyle set to bold, bold|italic, italic and normal. It should check that the paint's typeface for the bold cases is the cached semi-bold instance, and that the italic cases show a non-zero text skew or an italic style on the typeface. It should also feed the parser "0x3", "3", "0X1", null and "@ref" and confirm it returns 3, 3, 1, 0 and 0.

@@ -2,7 +2,8 @@
  * Applies a Cairo font from the app assets to this check box, chosen once in the constructor from
  * the XML textStyle attribute. The constructor reads the attribute, loadTypeface turns it into a
  * semi-bold or regular asset path, and the nested FontCache loads that asset and keeps it in a
- * static map shared by every instance of this class.
+ * static map shared by every instance of this class. An italic flag in the attribute is applied
+ * as a slant on top of the chosen face.
  */
 package air.ltm.Ireadarabic.customViews;
 
@@ -31,14 +32,36 @@
             e.printStackTrace();
         }
 
-        // Only the exact raw value "0x1" (bold) selects semi-bold. For example, bold|italic
-        // arrives as "0x3" and gets the regular face.
-        Typeface typeface = loadTypeface(context, textStyleAttr != null && textStyleAttr.equals("0x1") ? 1 : 0);
-        setTypeface(typeface);
+        // The raw value is a set of flags: the bold bit (0x1) selects semi-bold and the italic
+        // bit (0x2) adds a slant. For example, bold|italic arrives as "0x3" and gets the
+        // semi-bold face drawn italic.
+        int style = parseTextStyle(textStyleAttr) & Typeface.BOLD_ITALIC;
+        Typeface typeface = loadTypeface(context, style);
+        if ((style & Typeface.ITALIC) != 0) {
+            setTypeface(typeface, Typeface.ITALIC);
+        } else {
+            setTypeface(typeface);
+        }
+    }
+
+    private static int parseTextStyle(String value) {
+        if (value == null) {
+            return Typeface.NORMAL;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return Integer.parseInt(trimmed.substring(2), 16);
+            }
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. a resource reference; fall back to the regular face.
+            return Typeface.NORMAL;
+        }
     }
 
     private Typeface loadTypeface(Context context, int style) {
-        if (style == 1) {
+        if ((style & Typeface.BOLD) != 0) {
             String typefaceFile = Locale.getDefault().getLanguage().equals("ar")
                     ? "fonts/cairo_semi_bold.ttf"
                     : "fonts/cairo_semi_bold.ttf";
